The frame colouring in layout is sixteen near-identical cast-and-set lines with the frame number and tile index typed by hand on each one. A slip there is easy to make and hard to spot. Make each frame's two tiles stand together as one pair, with the order and result unchanged.

Today layout colours the board with sixteen separate statements, each of the form ((Sprite) tiles.a(n)).setFrame(f). Frames 1 to 8 each appear on two consecutive lines. Nothing in that shape forces it to stay so. A copy-paste slip could give one frame three tiles and another only one, or repeat an index. Such a slip would still compile and produce a broken level. The header and getLevelIndex both describe the level as eight frame pairs, but the code only keeps that as a convention of line order.

I want the pairs held as data: a static final table in which entry i holds the two tile indices for frame i + 1. The table sits next to the grid dimensions, so everything fixed about the board is in one spot. layout then walks the table with a nested loop and sets frame i + 1 on each tile of pair i. I am not folding the refresh paths into the same table. Those cell arrays are full routes whose first and last entries merely coincide with the pairs. Merging them would change a lot of data for little gain. I am also leaving getLevelIndex alone, because it should stay a plain 8.

Behaviour must not move. The loop visits pairs in table order and tiles in pair order, so the setFrame calls happen in exactly today's sequence: 24 and 90 get frame 1, then 27 and 81 get frame 2, and so on down to 77 and 93 with frame 8. No tile is touched twice, so order would not matter anyway, but keeping it removes all doubt. The two rotateSides04 calls on 6 and 53 still run afterwards on the coloured list, and the returned list is the same.

A test should build the level on a known grid and check a few tiles. After layout, tile 12 and tile 28 should carry frame 4, tile 41 and tile 70 should carry frame 7, and each frame from 1 to 8 should appear on exactly two tiles. That is the same result the current literal statements produce.

@@ -19,28 +19,29 @@
     private static int gridWidth = 9;
     private static int gridHeight = 10;
 
+    // Tile pairs per frame: entry i holds the two tiles set to frame i + 1
+    private static final int[][] FRAME_PAIRS = {
+            {24, 90},
+            {27, 81},
+            {0, 15},
+            {12, 28},
+            {19, 91},
+            {16, 43},
+            {41, 70},
+            {77, 93}
+    };
+
     @Override
     public a_2 layout(float startX, float startY, float perimeter, float width, int turns, boolean isCos, a_2 tiles) {
         // Build the base grid
         HexGridBuilder.buildHexGrid(startX, startY, perimeter, width, gridWidth, gridHeight, turns, isCos, tiles);
 
-        // Colour tiles
-        ((Sprite) tiles.a(24)).setFrame(1);
-        ((Sprite) tiles.a(90)).setFrame(1);
-        ((Sprite) tiles.a(27)).setFrame(2);
-        ((Sprite) tiles.a(81)).setFrame(2);
-        ((Sprite) tiles.a(0)).setFrame(3);
-        ((Sprite) tiles.a(15)).setFrame(3);
-        ((Sprite) tiles.a(12)).setFrame(4);
-        ((Sprite) tiles.a(28)).setFrame(4);
-        ((Sprite) tiles.a(19)).setFrame(5);
-        ((Sprite) tiles.a(91)).setFrame(5);
-        ((Sprite) tiles.a(16)).setFrame(6);
-        ((Sprite) tiles.a(43)).setFrame(6);
-        ((Sprite) tiles.a(41)).setFrame(7);
-        ((Sprite) tiles.a(70)).setFrame(7);
-        ((Sprite) tiles.a(77)).setFrame(8);
-        ((Sprite) tiles.a(93)).setFrame(8);
+        // Colour tiles: frame i + 1 goes on both tiles of FRAME_PAIRS[i]
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int index : FRAME_PAIRS[i]) {
+                ((Sprite) tiles.a(index)).setFrame(i + 1);
+            }
+        }
 
         // Both calls use rotateSides04; the second works on the list the first returned.
         tiles = TileTransforms.rotateSides04(6, tiles);
